Tapping two exercises in quick succession on this training day screen can open the wrong one. Each tap overwrites the single stored selection and starts another detail screen, so a second tap that lands before the first detail screen appears replaces the exercise the user chose and stacks two screens. A plain double tap on one row leaves a duplicate that has to be closed twice.

The first tap should win: one detail screen, showing that exercise, with later taps ignored until the user is back on the list. Returning must make every row tappable again.

The list screen passes the chosen exercise to the detail screen indirectly. `itemClicked` looks up the `Word` at the tapped position, copies eight of its fields into the `spWords` preferences, and then starts `DetailRutinasActivity` with an intent that carries no extras. The preferences therefore work as a single slot: whatever was written last is what any detail screen reading them gets. That is fine as long as exactly one tap happens per visit, but nothing in the present code makes that so.

The gap comes from the fact that `startActivity` does not switch screens on the spot. It hands a request to the system and returns, and this activity stays on top and keeps receiving touches for a short while until it is paused. A second tap in that window reaches `itemClicked` again, and the method has no memory of the first one. It writes the slot a second time and asks for a second detail screen.

Take a tap on the row at position 0 followed quickly by a tap on the row at position 3. Under the present lines, the first call stores the fields of entry 0 and requests a detail screen; the second call replaces all eight keys with the fields of entry 3 and requests another. The detail activity probably reads the preferences while it is being created, which happens after this activity pauses, so by then the slot may already hold entry 3. The user who chose the first row sees the fourth one, and pressing back reveals a second detail screen rather than the list.

With the new lines the same two taps give a different result. The first call finds `mDetailOpening` false, stores entry 0, starts the detail screen and sets the field to true. The second call finds it true and returns before it even looks up the word, so the slot still holds entry 0 and only one screen has been requested. A double tap on one row, say position 2 twice, is the milder form of the same fault: today it stores identical values twice and stacks two identical screens, and afterwards it stores them once and opens one.

The order of the check matters as much as its presence. Suppressing only the second `startActivity` would leave the more harmful half of the problem, because the second tap would still overwrite the slot before the first detail screen had read it. So the check has to come before the preferences are touched, and I put it at the very top of `itemClicked`. The write and the launch then belong together behind one decision.

The obvious alternative is to stop sharing a slot and put the fields into the intent as extras, so that each detail screen owns its data. That would cure the wrong exercise but not the stacked screens, and it needs the detail activity to read its input from somewhere new. Other day screens probably feed the same activity through the same preferences, so that is a wider change than this fault calls for. The keys and their types stay exactly as they are.

An intent flag such as single top is also tempting, since it would avoid a second instance when one is already on top. It does nothing for the overwritten slot, though, and the second intent would reach the existing screen through a callback that screen may not handle. Whether the user then saw the first or the second exercise would depend on timing, which is the very thing I want to remove.

A time based filter, ignoring taps that come within some number of milliseconds, is the other common answer. I do not like it here because the right duration is unknown: on a slow device the detail screen may take longer to appear than any figure I choose, and on a fast one a user who returns at once would find the list dead for a moment. Tying the state to the activity's own lifecycle follows what is really happening instead of estimating it.

So the question becomes when to accept taps again, and `onResume` is the natural place. Starting the detail screen from here pauses this activity, and coming back by any route resumes it, whether through the back key, an up arrow or a finish in the detail screen. Clearing the field right after `super.onResume()` covers them all. It also sits outside the null check on `mBottomBanner`, because taps have to come back whether or not there is a banner.

I set the field after `startActivity` returns rather than before it. Clicks are delivered on the main thread, so no other tap can slip in between the two statements and the order costs nothing in protection. What it gains is that the field never claims a screen is opening when the start call has thrown. The check at the top and the assignment at the end are then easy to read as a pair.

A plain boolean is enough, with no synchronisation, for the same threading reason. It does not need to go into the saved instance state either. If the activity is recreated, for instance after a rotation, the new instance begins with false and passes through `onResume` before the user can touch it, so it starts out accepting taps. Restoring a true value would add nothing, since `onResume` would clear it straight away.

While I am in `itemClicked`, I split its body into `saveSelectedWord` and `openDetail`. The method then reads as the decision followed by two steps, and the rule that the write must not happen for an ignored tap is visible at a glance. The eight local variables only carried values from the getters to the editor, so the helper passes the getters directly. The same keys get the same values, and the save is still synchronous and still finishes before the next screen is started.

Some comments need to follow the code. The one beside `getSharedPreferences` says that `itemClicked` uses the file, which will be true only through the helper, so I reword it to name the helper and to say that the file holds one exercise at a time. The class comment describes the lifecycle callbacks purely in terms of the banner, and `onResume` now has a second duty, so I add a sentence on ignored taps there.

A test should pin down the pairing rather than the field. Calling `itemClicked` with position 0 and then 3 without a resume in between should yield one started activity, and `spWords` should still hold the fields of entry 0. After a pause and a resume, a call with position 3 should start a second activity and store entry 3. That last step is the important one, because a guard that never opens again would leave the list unusable after the first exercise, which is worse than the fault it cures.

@@ -4,7 +4,9 @@
  * banner ad and toolbar, then fills a single-column RecyclerView from prepareWordsList. Adapter
  * positions reported to itemClicked index the same wordsList the adapter was given, so entry order
  * matters. Menu items share the app, open two store pages or close the screen. The lifecycle
- * callbacks keep the banner paused, resumed or destroyed in step with the activity.
+ * callbacks keep the banner paused, resumed or destroyed in step with the activity. Only the first
+ * tap on an exercise counts: once its detail screen has been requested, further taps are ignored
+ * until onResume runs again.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
@@ -54,6 +56,12 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * True from the moment a detail screen has been requested until this activity is resumed. The
+     * list can still receive taps in that interval, and they must not replace the stored exercise.
+     */
+    private boolean mDetailOpening = false;
+
     private Context mContext;
 
     private Toolbar mToolBar;
@@ -86,8 +94,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.dia10);
 
-        // itemClicked uses this private preferences file to hand the chosen exercise over to the
-        // detail screen.
+        // saveSelectedWord uses this private preferences file to hand the chosen exercise over to
+        // the detail screen. It holds a single exercise at a time.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -108,35 +116,52 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // startActivity returns before the detail screen covers this one, so a quick second tap
+        // still arrives here. It has to be dropped before anything is stored, otherwise the first
+        // detail screen would show the exercise of the second tap.
+        if (mDetailOpening) {
+            return;
+        }
+
         // The adapter's position is used as a direct index into wordsList, so it only selects the
         // intended exercise while the list order stays as built below.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
-        // Every key replaces the value from the last tap, leaving just the current exercise
-        // stored. commit saves synchronously before the next screen starts.
+        saveSelectedWord(word);
+        openDetail();
+    }
+
+    /**
+     * Stores the fields of the chosen exercise for the detail screen.
+     */
+    private void saveSelectedWord(Word word) {
+
+        // Every key replaces the value from the last accepted tap, leaving just the current
+        // exercise stored. commit saves synchronously before the next screen starts.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         mEditor.commit();
+    }
+
+    /**
+     * Starts the detail screen and makes the list ignore taps until this activity is resumed.
+     */
+    private void openDetail() {
 
         // The intent carries no extras, so the detail screen gets the selection only through the
-        // preferences above.
+        // preferences written by saveSelectedWord.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+        // Set once the start call has returned. Taps arrive on this same thread, so none can get
+        // in between the two statements.
+        mDetailOpening = true;
     }
 
     // --- Método para cargar la data.
@@ -230,6 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The list is in front again, either for the first time or after the detail screen was
+        // closed, so the next tap may choose an exercise.
+        mDetailOpening = false;
+
         if (mBottomBanner != null) {
             // Restarts ad activity that was suspended in onPause.
             mBottomBanner.resume();
